Writing a `BannerInfo` to a `Parcel` can crash with a `NullPointerException` if one of its nullable int properties is set to null by another thread during the write. All of these properties are mutable, so this is possible for `bookId`, `chapterId`, `dumpType`, `width`, `height` and `plat`. Writing should never fail this way, and the parcel layout must stay exactly as it is.

In `writeToParcel`, each nullable int is handled by a line that reads its property twice. The first read is the comparison with null, which decides whether the presence flag is 0 or 1. The second read is the `!!` expression that supplies the value after a flag of 1. `bookId`, `chapterId`, `dumpType`, `width`, `height` and `plat` are mutable properties, so nothing guarantees that both reads return the same thing. The `!!` is there because the compiler will not smart cast a mutable property, and it hides exactly this gap.

Take a banner whose `bookId` is 5. Normally the present line writes 1 and then 5. If another thread sets `bookId` to null after the comparison, the line has already written 1, and `bookId!!` then throws a `NullPointerException` out of `writeToParcel`. When the property is passed as an argument instead, it is evaluated once. The 5 is held in a parameter, and 1 followed by 5 is written whatever happens to the property afterwards. If `width` is null when it is read, a single 0 is written, both now and after the change.

I want one private extension on `Parcel` that takes an `Int?` and writes the flag and the value from that parameter. A parameter cannot be reassigned, so the smart cast works and no `!!` is needed. Copying each property into a local variable inside `writeToParcel` would also work, but it would need six locals and would repeat the same branch six times. Replacing null with a sentinel such as -1 would avoid the branch, but it would change the layout. It would also clash with real data, because `ComicHistoryViewHolder` already creates a banner with `bookId = -1`. Catching the exception is worse still, since the flag would already be in the parcel without its value.

The layout has to stay identical, because a `Parcel` is read back purely by position and the reading side probably expects the flag before each value. The calls therefore keep their present order among the string, list and boolean writes. Zero remains a real value and is written as 1 followed by 0, distinct from the single 0 for null. This does not make the whole banner an atomic snapshot: if another thread changes `bookId` and `chapterId` together, the parcel can still hold one old and one new value. Changes to the contents of the `categories` list during the write are a separate matter too. What I am fixing is that a flag and its own value can disagree.

A test should pin down the layout. It can write a banner with `bookId` 5, `chapterId` 0 and `dumpType` null, rewind the parcel, and expect the ints 1, 5, 1, 0, 0 before the first string. The same mix for `width`, `height` and `plat` covers the second group. The race itself is hard to provoke deterministically, because the test has no hook between the two reads, so that part rests on each property being evaluated only once per write.

@@ -68,10 +68,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (bookId==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(bookId!!) }
-        if (chapterId==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(chapterId!!) }
-        if (dumpType==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(dumpType!!) }
+        // The properties are mutable, so each nullable int is read only once, as an argument
+        parcel.writeNullableInt(bookId)
+        parcel.writeNullableInt(chapterId)
+        parcel.writeNullableInt(dumpType)
         parcel.writeString(h5Url)
         parcel.writeString(thumb)
         parcel.writeString(desc)
@@ -81,11 +81,25 @@
         // back as a new ArrayList.
         parcel.writeStringList(categories)
         parcel.writeString(ratio)
-        if (width==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(width!!) }
-        if (height==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(height!!) }
-        if (plat==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(plat!!) }
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(plat)
         parcel.writeInt(if (isLast) 1 else 0)
         parcel.writeString(cornerMark)
+    }
+
+    /**
+     * Writes a nullable int as a presence flag followed by the value. For example, 5 is written
+     * as 1, 5 and null as a single 0. Both come from the parameter, so they always agree, even
+     * if the property it was read from is reassigned during the write.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
